When the shared mode flag is anything other than 0, this formatter writes almost nothing. Each record comes out as the trimmed context-map text alone, and the host, the first parameter, the message and the timestamp are all dropped. That contradicts the mode's own description, which says a nonzero mode only cuts map flattening to the first entry. Right now, switching modes silently loses every log message this handler produces. In both modes every record should carry its host, parameter, message and date fields, and the mode should affect only how much of the map is written.

The formatter reads the shared mode in two places. The constructor reads it once, while it flattens the context map into mapText. In mode 0 it walks every entry and puts a separator between them. In any other mode it breaks after the first entry. That part matches the field documentation on mode: any value other than 0 cuts map flattening to the first entry.

format reads the mode a second time, on every call, and there the behaviour is quite different. It trims mapText into checkedMapText, and both blocks that do real work sit behind `currentMode == 0`. The first block appends mapText and then overwrites checkedMapText with hostAddress. The second appends the host, parameter, message and date fields and sets checkedMapText to the built string. When the mode is nonzero, neither block runs, so format returns `mapText.trim()` and ignores the record entirely. The inline comment even says so: in nonzero mode the variable "still holds the trimmed map text, which format returns unchanged."

That is the defect. A formatter whose job is to turn a LogRecord into a line throws the record away. Nothing in the mode's documentation says nonzero should mean "map only". It says nonzero means the map is cut to its first entry, and the constructor already does exactly that. The second mode test in format seems to have grown out of reusing one variable, checkedMapText, for three meanings: the trimmed map, the host address and the final result. The nonzero path simply falls through holding the first of these.

Here is a concrete case. Take a formatter built in mode 1 with a context map whose first entry is key a with value 1, and a record whose message is "disk full". Today format returns the trimmed text made of a, the key separator and the encoded 1, and that is all. "disk full" never reaches the output. After the fix, the same call returns that one-entry map text and its separator, followed by the host field when the host lookup succeeded, then the encoded first parameter, the encoded "disk full" and the encoded timestamp. The only thing mode 1 still changes is that the map stops after a.

In mode 0 the output must stay exactly as it is today. Take a formatter built in mode 0 with two map entries and a known host. Today it writes the full mapText and its separator when the trimmed map is non-empty, then STRINGS[5] with the encoded host, then STRINGS[6] with the encoded first parameter, STRINGS[3] with the encoded message, and STRINGS[4] with the encoded, pattern-wrapped date, each with the same separators as before. The new code appends the same pieces in the same order with the same literals. The mode-0 line is therefore unchanged character for character.

I want format to stop consulting the mode altogether. The mode has already done its work by the time format runs, because it shaped mapText in the constructor. Whatever mapText holds reflects the mode in force when the formatter was built, so format should write it whenever its trimmed form is non-empty. This also clears up an odd interaction that exists today when the mode changes after construction. Suppose a formatter is built in mode 0, so it holds the whole map, and some code later sets the mode to 1. Today format flips to returning only the trimmed full map. Under the new code the line keeps its full map and keeps its fields, which is consistent with how the formatter was configured. In the opposite case, built in mode 1 and later switched to 0, the one-entry map plus the fields comes out both today and after the change.

I considered keeping the mode test in format and just moving the field appends outside it. That would leave format depending on a flag that can change under it, and the mode would still have two meanings inside one class. The map-appending decision would also still depend on the current mode rather than on what mapText actually contains. Dropping the read is simpler and matches the documentation.

I also thought about recording the construction-time mode in a field and testing that in format. It would add state that carries nothing mapText does not already carry. A one-entry mapText and a full mapText are both just text to append, so no extra field is needed.

To make the flow readable, I am splitting the body of format into three small private helpers. One appends the map text when its trimmed form is non-empty. One appends the host field when hostAddress is not null. One appends the parameter, message and date fields. With these, checkedMapText disappears, and the host check reads hostAddress directly instead of a variable that used to hold map text. format keeps its existing message cutting against config.toString() and then calls the three helpers in the old order. It returns the builder's text.

Both comments that lived in the old body carry over to the helpers: the one about the trimmed copy only gating the append, and the one about the date being wrapped by the STRINGS[0] pattern with no newline. The comment about the variable holding the host address or returning the trimmed map goes away, because it would now be false.

Other comments need mending too. The file header says format appends the host, parameter, message and timestamp, and I am adding that this happens in either mode and that the mode only decides how much of the map the constructor flattens. The mode field's documentation currently opens by saying 0 "turns on full output in both formatters." For this class that is no longer the distinction, so I am rewording it to say that here the flag is read when a formatter is built and decides only the map flattening. The constructor's comment about nonzero mode stopping after the first entry stays true, and I am extending it to say the fields still follow that entry.

Callers will notice one change. With a nonzero mode, the handler configured with this formatter now receives full lines instead of bare map text, and that map text is no longer trimmed when written, just as in mode 0. A second, smaller consequence follows. In nonzero mode, format now reads `record.getParameters()[0]` just as mode 0 always has. A record without parameters will fail there in both modes, where the nonzero path used to sidestep that. I am deliberately not changing how parameters are read; the point is that both modes take the same path. getMode, setMode and getModeCode keep their signatures and results, so ContextLogFormatter's reads of getMode and getModeCode behave as before. The static initializer's reset to 0 is untouched.

A test should pin down four things. First, for a formatter built in mode 0, the full output equals what the current code produces for the same map, host and record. Second, for a formatter built with setMode(1), the output contains the encoded message and the encoded first parameter and contains only the first map entry. Third, a formatter built in mode 0 and then switched to mode 1 still writes its fields. Fourth, a formatter whose map is empty or all whitespace writes no map text in either mode. The test should restore the mode to 0 afterwards, because the flag is static and shared with the other formatter.

@@ -3,7 +3,8 @@
  * both this formatter and ContextLogFormatter read. As in ContextLogFormatter, the constructor
  * looks up the host address and flattens the context map once, here percent-encoding each value.
  * Format then appends the host, the first record parameter, the cut message and the timestamp as
- * encoded fields. setMode writes the shared flag, getMode reads it, and getModeCode turns it into
+ * encoded fields, in either mode; the mode only decides how much of the map the constructor
+ * flattens. setMode writes the shared flag, getMode reads it, and getModeCode turns it into
  * ContextLogFormatter's switch.
  */
 package pl.com.galmelix.log.format;
@@ -24,8 +25,9 @@
     String hostAddress = null;
     private LogConfig config;
     /**
-     * Shared by every instance and by ContextLogFormatter; 0 turns on full output in both
-     * formatters, and any other value cuts map flattening to the first entry.
+     * Shared by every instance and by ContextLogFormatter. This class reads it when a formatter
+     * is built: 0 flattens the whole context map, and any other value cuts map flattening to the
+     * first entry. The host and record fields are written in either mode.
      */
     static private int mode = 0;
     private static final String[] STRINGS;
@@ -119,7 +121,8 @@
                     }
                 } catch (Exception e) {
                 }
-                // In nonzero mode the loop stops after the first entry, and no separator is added.
+                // In nonzero mode the loop stops after the first entry, and no separator is added;
+                // format still writes the host and record fields after this single entry.
                 if (currentMode != 0) {
                     break;
                 }
@@ -130,7 +133,6 @@
 
     @Override
     public String format(LogRecord record) {
-        int currentMode = getMode();
         String message = record.getMessage();
         int idx = record.getMessage().indexOf(config.toString());
         if (idx >= 0) {
@@ -139,45 +141,57 @@
 
         StringBuilder builder = new StringBuilder();
 
+        // The mode has already shaped mapText in the constructor, so it is not read again here:
+        // every record gets its host, parameter, message and date fields, whatever the mode.
+        appendMapText(builder);
+
+        appendHost(builder);
+
+        appendRecordFields(builder, record, message);
+
+        return builder.toString();
+    }
+
+    private String formatDate(long millis) {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STRINGS[1]);
+        return dateFormat.format(new Date(millis));
+
+    }
+
+    /**
+     * Writes the flattened context map and its separator when the map text holds more than
+     * whitespace. The text was cut to one entry if the formatter was built in nonzero mode, so it
+     * is written as it stands whatever the mode is now.
+     */
+    private void appendMapText(StringBuilder builder) {
         // The trimmed copy only decides whether mapText gets appended; the untrimmed text is what
         // is written.
-        String checkedMapText = mapText.trim();
-
-        if (currentMode == 0) {
-            if (checkedMapText.length() > 0) {
-                builder.append(mapText).append("");
-            }
-
-            // From here the variable holds the host address, so a null host skips the host field;
-            // in nonzero mode it still holds the trimmed map text, which format returns unchanged.
-            checkedMapText = hostAddress;
-        }
-
-        if (currentMode == 0) {
-
-            if (checkedMapText != null) {
-                builder.append(STRINGS[5]).append("").append(encodeUrl(hostAddress)).append("");
-
-            }
-
-            builder.append(STRINGS[6]).append("").append(encodeUrl((String) record.getParameters()[0])).append("");
-
-            builder.append(STRINGS[3]).append("").append(encodeUrl(message)).append("");
-
-            // The date is wrapped by the STRINGS[0] pattern and then encoded, and unlike
-            // ContextLogFormatter no newline is added.
-            builder.append(STRINGS[4]).append("").append(encodeUrl(String.format(STRINGS[0], formatDate(record.getMillis()))));
-
-            checkedMapText = builder.toString();
-        }
-        return checkedMapText;
-    }
-
-    private String formatDate(long millis) {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(STRINGS[1]);
-        return dateFormat.format(new Date(millis));
-
+        if (mapText.trim().length() > 0) {
+            builder.append(mapText).append("");
+        }
+    }
+
+    /**
+     * Writes the encoded host field, or nothing when the host address could not be looked up.
+     */
+    private void appendHost(StringBuilder builder) {
+        if (hostAddress != null) {
+            builder.append(STRINGS[5]).append("").append(encodeUrl(hostAddress)).append("");
+        }
+    }
+
+    /**
+     * Writes the first record parameter, the cut message and the timestamp as encoded fields.
+     */
+    private void appendRecordFields(StringBuilder builder, LogRecord record, String message) {
+        builder.append(STRINGS[6]).append("").append(encodeUrl((String) record.getParameters()[0])).append("");
+
+        builder.append(STRINGS[3]).append("").append(encodeUrl(message)).append("");
+
+        // The date is wrapped by the STRINGS[0] pattern and then encoded, and unlike
+        // ContextLogFormatter no newline is added.
+        builder.append(STRINGS[4]).append("").append(encodeUrl(String.format(STRINGS[0], formatDate(record.getMillis()))));
     }
 
     /**
